The push button rebuilds a whole ARGB off-screen image every time it is painted. On screens with many buttons, or buttons that repaint often while being pressed and released, that means a steady stream of short-lived allocations. It also allocates two small polygon arrays for the bevel on every paint.

Painting should reuse that work while the button's size stays the same and build a new buffer only when the size changes. Transparent buttons must still show nothing from earlier paints. What appears on screen, and mouse handling, must stay exactly as they are.

The draw method composes the whole button on an image and then blits that image to the real Graphics. The image is a BufferedImage of TYPE_INT_ARGB sized width + 2*framewidth + 2*offset by height + 2*framewidth + 2*offset. A new one is built on every call. Take a button of width 100, height 40 and frame 3 with the fixed offset of 5. The image is 116 by 56 pixels, which is 6496 ints or about 26 KB, and all of it becomes garbage as soon as drawImage returns. Paint is probably the hottest path of this class, since every press, release and window refresh goes through it. Most of that allocation and zero-filling is wasted, because the size almost never changes between paints.

The size depends only on width, height and framewidth, plus the constant offset. framewidth is set in readShape. width and height are probably set through readXYCoord. So the cached buffer can go stale when the server sends new attributes. I think the simplest correct rule is to compare the wanted imgW and imgH with the cached image's getWidth and getHeight on each draw. If either differs, or nothing is cached yet, I build a new image. Otherwise I keep the old one. With the example button the first paint builds 116 by 56 and later paints reuse it. If the server widens the button to 120, the next paint asks for 136 by 56, the check fails, and a fresh buffer takes over.

A reused buffer still holds the previous frame, and that is the real trap. A freshly built ARGB image is fully transparent. The transparent option relies on this: when trans is set, the background fillRect is skipped and only the frame and text are painted. Without clearing, a pressed button that shifts its text one pixel right and down would keep the old text under the new text. It would also keep the old bevel colours, which swap when butstatus is set. So whenever the buffer is reused, I set AlphaComposite.Clear, fill the whole imgW by imgH rectangle, and then return to AlphaComposite.SrcOver. SrcOver is the default composite of a new Graphics2D, so everything drawn afterwards blends exactly as before. I skip the clear on a newly built image because it is already transparent. Clearing also costs far less than allocating, because it writes pixels that already exist.

I keep creating a new Graphics2D from the image on every call and disposing it at the end. The state that matters is all set on that object: the antialias hint, the clip set for cliptext, and the rotation used for angled text. A fresh Graphics each time means none of it can leak into the next paint. Keeping a Graphics2D around too would save little and risk a rotation or clip carrying over, so I leave that part alone. Creating a Graphics from an existing image is cheap next to allocating the pixel buffer.

I also share the buffer safely across calls. drawImage with a BufferedImage copies the pixels straight away rather than loading them later, so the image is free to be overwritten on the next paint. Paint calls for one component probably all arrive on the AWT event thread, so two draws should not compete for the same buffer. That still has to be checked if anything ever paints these buttons from another thread.

The bevel polygons have the same small waste. Each paint with a frame and an option other than 4 allocates two int[6] arrays. The code then writes all six entries of both before the first fillPolygon. Only indices 0 and 3 change before the second fillPolygon, and the shadow lines read the array values after that. Because every element is written before it is read, two final int[6] fields can stand in for the locals with no change in behaviour. I keep the local xp and yp names and just point them at the fields. That keeps the polygon comments and arithmetic as they are, including the worked example (5,5),(106,5),(103,8),(8,8),(8,43),(5,46), which stays valid.

I considered working out fm.stringWidth(text) once instead of in each orientation case. That touches many scattered lines for a cheaper call and does nothing about the allocation, which is the real cost, so I leave it out. Keeping a separate image per butstatus state would avoid even the clear. But it doubles the memory held per button, and the frame and text still have to be drawn, so I do not do it.

Edge cases: a button with width and height 0 and no frame still gets a 10 by 10 image, as before. Sizes where the BufferedImage constructor would throw still throw at the same point, because the allocation uses the same numbers. The new fields are private, and the constructor's signature, which PromosThread calls with id, applet and windowW, stays the same. The tests that only check the shape's class are unaffected. The stale-image comment below the allocation needs updating, so I reword it to say the buffer is kept and only rebuilt when the size changes.

A test should draw a non-transparent button, switch it to transparent with different text or a pressed status, and draw it again onto a cleared target. Every pixel outside the new frame and text must still be transparent. A second test should change width between paints and check that the blit covers the new size. A third should draw the same button twice and check that the two outputs are pixel-identical.

@@ -1,3 +1,4 @@
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -19,6 +20,12 @@
   protected Color                   bottomright;
   protected boolean                 butstatus;
   protected int                     butopt;
+
+  // Off-screen buffer kept between draw() calls while the button size stays the same
+  private BufferedImage             butImage;
+  // Bevel polygon points, kept between draw() calls
+  private final int[]               polyX = new int[6];
+  private final int[]               polyY = new int[6];
 
   /**
    * Constructor
@@ -92,12 +99,23 @@
     double angle;
     Graphics2D g2 = (Graphics2D) g;
     // Size example: width 100, frame 3 and offset 5 give an image 116 pixels wide.
-    BufferedImage image = new BufferedImage
-    (width + 2*framewidth + 2*offset , height + 2*framewidth + 2*offset,
-        BufferedImage.TYPE_INT_ARGB); 
-        // compose the contents on the image first, then display it at once
-        
+    int imgW = width + 2*framewidth + 2*offset;
+    int imgH = height + 2*framewidth + 2*offset;
+    // compose the contents on the image first, then display it at once.
+    // The buffer is kept between calls and only rebuilt when the size changes.
+    boolean reused = butImage != null && butImage.getWidth() == imgW && butImage.getHeight() == imgH;
+    if (!reused)
+      butImage = new BufferedImage(imgW, imgH, BufferedImage.TYPE_INT_ARGB);
+    BufferedImage image = butImage;
+
     Graphics2D ig = image.createGraphics();		// off screen buffer "image graphics" call it ig
+    if (reused)
+    {
+      // wipe the previous frame to full transparency, then draw normally again
+      ig.setComposite(AlphaComposite.Clear);
+      ig.fillRect(0, 0, imgW, imgH);
+      ig.setComposite(AlphaComposite.SrcOver);
+    }
 
     if (GCONST.bOPT_ANTI_ALIAS)  ig.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
     else                         ig.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -153,7 +171,7 @@
         // button for full length  width + 1 // height + 1
         // total border indent framewidh
         // hor/ver inner edge is (length - framewidth +1 ) because Polygon fills up to, not including bounds as given
-        xp = new int[6];  
+        xp = polyX;                   // kept array, all six points are set below
         // Example with x=y=5, width 100, height 40 and frame 3: the top-left polygon is
         // (5,5),(106,5),(103,8),(8,8),(8,43),(5,46).
         xp[0] = x;
@@ -162,7 +180,7 @@
         xp[3] = x+framewidth;
         xp[4] = x+framewidth;
         xp[5] = x;
-        yp = new int[6];
+        yp = polyY;                   // kept array, all six points are set below
         yp[0] = y;
         yp[1] = y;
         yp[2] = y+framewidth;
